The activity list is meant to show finished activities as one section that starts at the first finished item. Today that start is found once and never worked out again, so when the list is reloaded from scratch the new items get no section start and the remembered position is stale. Also, when a page arrives with ongoing and finished activities mixed, ongoing ones land below the section start and look finished. Within each loaded page, ongoing activities should come first, and the section start should be right after every reload. Rows already on screen should not move.

The section start lives in firstHistoryActIndex, which begins at -1. parseList walks the incoming page, and the first item whose getIsHistory equals ActivityVO.HISTORY gets setFirstHistoryItem(true), while its position, adapter.getDataCount() + i, goes into the field. The condition firstHistoryActIndex == -1 makes sure that only one item is ever marked, which is right while pages are being appended. The order of the page is whatever the server sends, and the same list is handed on untouched.

The first problem is that parseList has no way back to -1. After a finished activity has been seen once, the condition is false for as long as the activity lives. When the list is loaded anew, the response brings fresh ActivityVO objects, none of them is marked, and the field keeps the position from the previous contents. ActListScrollListener holds a reference to this activity and probably reads that package-private field, so a stale number would mislead it as well.

The second problem is order. Take an empty adapter and a page of three: A ongoing, B finished, C ongoing. The present loop marks B, sets the index to 1 and returns A, B, C. C then sits below the start of the finished section although it is still running. With the new lines the page becomes A, C, B, B is marked and the index is 2. A page that is already ordered comes out in the same order with the same index as now.

For the reload, suppose the index is 1 from an earlier load and a fresh response holds A, C and D ongoing, then B finished. Today nothing is marked and the index stays 1, which now points at C. With the new lines the adapter count is 0 at that moment, the index goes back to -1 first, and then B is marked with index 3. If the fresh response has no finished activity at all, the index stays at -1 rather than keeping the old 1, which is the same state the screen has before anything is loaded.

I use adapter.getDataCount() == 0 as the sign of a new list because the present code already relies on that count as the offset of the incoming page. This assumes that the base class empties the adapter before it calls parseList on a refresh. That is probably so, since otherwise the offset would be wrong for a refresh in any case, but it has to be checked in BaseRecyclerViewActivity. If the adapter still holds rows at that point, the reset simply does not happen and the stale index remains as today, so nothing gets worse. Resetting in createRequest is the other candidate, but that method probably runs for later pages too, and a reset there would mark a second section start halfway down the list.

For the order I split the page into two lists and append the finished ones to the ongoing ones. That keeps the server's order inside each group, which a reader would expect if the activities come sorted by date. Sorting with a comparator on getIsHistory would also be stable, but it would need a rule for values other than HISTORY, whereas the present code only asks whether an item equals that constant. Everything else goes on counting as ongoing. I build a new list instead of rearranging the one inside the response, so the response object keeps what the server sent.

There is a limit across pages. If ten rows are loaded with the index at 4 and the next page brings a finished and an ongoing activity, the ongoing one is placed first within that page, yet it still falls below the section start. Repairing that would mean moving rows the user may already be looking at, so I leave them in place. The index stays 4 and no second item is marked, because the marking step returns at once when a start is known.

The field keeps its name, type and visibility, and -1 keeps its meaning; it only gets a named constant, since it is now both written and compared. The callers that open this screen through newIntent with "0" are unaffected.

Tests should pin down four cases: a mixed first page yields ongoing before finished with one marked item and the matching index; a second page shifts the index by the rows already loaded when it holds the first finished item; a later page leaves an existing index alone; and a reload on an emptied adapter marks the new first finished item, or returns the index to -1 when there is none.

@@ -15,16 +15,21 @@
 import cn.telvobex.yhtparks.model.protocol.ActivityListResponse;
 import cn.telvobex.yhtparks.model.vo.ActivityVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 活动列表
+ * 活动列表，每页中进行中的活动在前，往期活动在后
  */
 public class ActListActivity extends BaseRecyclerViewActivity {
 
     private static String EXTRA_TYPE = "type";
 
-    int firstHistoryActIndex = -1;
+    /** 列表中还没有往期活动 */
+    private static final int NO_HISTORY_INDEX = -1;
+
+    /** 第一条往期活动在列表中的下标，重新加载列表时重置 */
+    int firstHistoryActIndex = NO_HISTORY_INDEX;
     private String type;
 
     public static Intent newIntent(Context context, String type) {
@@ -62,17 +67,51 @@
     @Override
     public List parseList(Response response) {
         List<ActivityVO> list = ((ActivityListResponse) response).getActivityList();
-        for (int i = 0; i < list.size(); i++) {
-            if (firstHistoryActIndex == -1 && ActivityVO.HISTORY.equals(list.get(i).getIsHistory())) {
-                list.get(i).setFirstHistoryItem(true);
-                firstHistoryActIndex = adapter.getDataCount() + i;
-            }
+        int loadedCount = adapter.getDataCount();
+        if (loadedCount == 0) {
+            // 列表从头加载，之前记录的位置已失效
+            firstHistoryActIndex = NO_HISTORY_INDEX;
         }
-        return list;
+        List<ActivityVO> grouped = groupByHistory(list);
+        markFirstHistory(grouped, loadedCount);
+        return grouped;
     }
 
     @Override
     public LoadMoreAdapter createAdapter() {
         return new ActivityRecyclerAdapter(this, type);
     }
+
+    /**
+     * 将一页数据分组：进行中的活动在前，往期活动在后，组内顺序不变
+     */
+    private List<ActivityVO> groupByHistory(List<ActivityVO> page) {
+        List<ActivityVO> grouped = new ArrayList<>();
+        List<ActivityVO> history = new ArrayList<>();
+        for (ActivityVO act : page) {
+            if (ActivityVO.HISTORY.equals(act.getIsHistory())) {
+                history.add(act);
+            } else {
+                grouped.add(act);
+            }
+        }
+        grouped.addAll(history);
+        return grouped;
+    }
+
+    /**
+     * 标记第一条往期活动，整个列表只标记一次
+     */
+    private void markFirstHistory(List<ActivityVO> page, int loadedCount) {
+        if (firstHistoryActIndex != NO_HISTORY_INDEX) {
+            return;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            if (ActivityVO.HISTORY.equals(page.get(i).getIsHistory())) {
+                page.get(i).setFirstHistoryItem(true);
+                firstHistoryActIndex = loadedCount + i;
+                return;
+            }
+        }
+    }
 }
